A seat cell can only change its look by overwriting its own. Once another look has been copied in, the earlier one is gone, so a seat cannot be marked for a moment and then returned to how it was. Going back is also unreliable: a look without a background colour clears the image but leaves the previous tint on the button. Let a cell show another look for a while and return to its own, including background and text colour. A look with no background colour should bring back the background the button had before the cell tinted it. Equality, hashing and toString must ignore the temporary state.

The class holds one look per cell: a background colour id, an image id, a text and a text colour. reApplyProperty writes that look to the bound button and text view. copyProperties is the only bulk way to change it, and it overwrites the look fields of the receiver. After that call nothing in the object remembers what the cell looked like before, so anyone who wants to mark a seat briefly has to keep the earlier values elsewhere.

Keeping the values elsewhere is not enough either, because of how the background is drawn. When backgroundColorId is -1, reApplyProperty skips setBackground altogether, while an imageResId of -1 explicitly clears the image. The two halves of the same look therefore behave differently when they carry no resource: the picture goes away and the tint of the previous look stays.

Take a button whose layout gives it background B, in a cell with R.color.primary and no image. It is drawn with a shape tinted in the primary colour. If the cell then takes a look of -1 and -1 and is redrawn, the present lines leave the primary shape in place and clear the image, so the cell still looks coloured although its fields say otherwise. With the new lines the same sequence puts B back. A cell that starts with -1 and is never tinted keeps B in both cases.

I want two things that belong together: a temporary look laid over the cell's own, and a redraw that can really undo a tint. The first is pointless without the second, since a cell whose own look has no colour would keep the marker's tint after the marker is withdrawn.

For the temporary look I keep a separate SeatViewProperties beside the cell's own fields and let reApplyProperty choose which of the two to draw. The alternative is to stash the four own values, overwrite the fields and write them back later. I reject that because the setters and copyProperties would then change the borrowed values during the marking, and the write-back would discard those changes. With a separate object the setters keep addressing the cell's own look, and whatever they store appears when the marking ends.

showTemporaryLook copies the given look instead of holding on to the instance. The helper that produces the open-seat look calls setters on an existing openSeatProperty object, so that object is probably reused between seats. A cell that kept a reference could change its marking at the next redraw because someone prepared the look for another seat. The copy goes through the existing constructor, so the text of a temporary look always gets View.VISIBLE as its visibility, which suits a marker.

For the background I remember two drawables: the tint this object last set, and what the button had before it. Comparing the button's current background with the remembered tint by identity tells me whether the cell is still looking at its own work. If it is and the look has no colour, the earlier background goes back. If it is not, a -1 leaves the button alone exactly as today, and a real colour first records the current background as the one to return to.

That comparison is preferable to a plain flag saying that the cell is tinted. A flag would have to be reset whenever a different button is bound, and it would be wrong if other code set a background through the bound button. With identity, a newly bound button simply does not carry the remembered tint, so its background is recorded afresh. One limit remains: if two instances are bound to the same button in turn, the second takes the first one's tint as the background to return to. It still behaves no worse than now, where the tint stays anyway.

Text colour needs similar care. Cells are created with no resource for the text colour, and the base class probably leaves the colour alone in that case, as this class does for the background. A marker with white initials would then leave white initials behind. So I record the text view's colours when a temporary look is first drawn on it, and put them back before drawing either the next temporary look or the cell's own. I also remember which text view they came from, so that binding another view during the marking never transfers colours between views.

When no temporary look was ever shown, the recorded text view is null, so the text path comes down to the same super.applyProperty(bindedTextView) call as before. The tint path still builds the shape with the same GuiUtils and ContextCompat calls. Callers that construct a look, apply it to a frame and redraw it get what they get today, with the one intended difference: a cell that tinted its button and then loses its colour goes back to the button's earlier background.

Binding needs a clear rule. If the views are missing, reApplyProperty returns early, so a temporary look set before binding is only stored and appears once the cell is applied to a layout. Rebinding keeps it for the same reason. Existing code that copies the open-seat look into a cell and redraws it will still show the marker if one is active. I document that on copyProperties, because a caller who vacates a marked seat has to clear the marker as well.

Equality, hashing and toString are reflective, so any ordinary new field would change their results, and marking a cell that sits in a hash set would move its hash. The reflective builders skip transient fields by default, so I make all the new state transient and say so where it is declared. Two cells with the same own look, seat and views stay equal while one of them is marked. The comment on equals has to mention this, since it describes which fields count.

One matter still has to be checked against the seat layout. Android's setBackground takes over the padding of a drawable that carries its own, so putting back a nine-patch background could replace a padding declared on the button. The scheme holds for a plain shape or colour background, and I would look at the layout before adding code for the other case.

A test should pin down the sequence rather than single calls. It should draw a cell whose own background id is -1, show a temporary look with a colour, image and text colour, then clear it and expect the very same background drawable and text colours as at the start. It should cover two temporary looks in a row, a setter called during the marking, and a marker whose source object is changed afterwards. It should also check that a cell tinted with the primary colour and then given -1 loses the tint, that a background set by other code survives a redraw with -1, and that hashCode is the same before, during and after the marking.

@@ -2,11 +2,14 @@
  * Holds the look of one seat cell and applies it to the button and initials text inside a seat
  * layout. applyProperty finds the two child views in a FrameLayout, and reApplyProperty writes the
  * base text properties, the background tint, the image and a bold font. Setters only change
- * fields, so a changed cell is redrawn only by calling reApplyProperty. Equality, hashing and
- * toString all work by reflection over the fields.
+ * fields, so a changed cell is redrawn only by calling reApplyProperty. A cell can also show a
+ * temporary look on top of its own one and go back to its own later. Equality, hashing and
+ * toString all work by reflection over the non-transient fields.
  */
 package com.ixleto.android.utils.seatmap;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -30,6 +33,13 @@
     ImageButton bindedButton;
     Seat seat;
 
+    // Drawing state only. Transient, so the reflective equals, hashCode and toString skip it.
+    private transient SeatViewProperties temporaryLook;
+    private transient Drawable appliedTint;
+    private transient Drawable untintedBackground;
+    private transient TextView recoloredTextView;
+    private transient ColorStateList ownTextColors;
+
     public SeatViewProperties(int backgroundColorId, int imageResId, String text, int textColorId) {
         // Passes a fixed View.VISIBLE as the base-class visibility.
         super(text,textColorId, View.VISIBLE);
@@ -46,7 +56,8 @@
     }
 
     /**
-     * Only stores the id; the button keeps its old background until reApplyProperty runs.
+     * Only stores the id; the button keeps its old background until reApplyProperty runs. While a
+     * temporary look is shown, the new id appears only once that look is cleared.
      */
     @Override
     public void setBackgroundColorId(int backgroundColorId) {
@@ -67,7 +78,8 @@
 
     /**
      * Both views are looked up by id inside the given layout. If either is absent, findViewById
-     * returns null and reApplyProperty then does nothing.
+     * returns null and reApplyProperty then does nothing. A temporary look stays in force and is
+     * drawn on the new views.
      */
     public void applyProperty(FrameLayout layout) {
         bindedButton = layout.findViewById(R.id.seatmap_singleseat_button);
@@ -76,19 +88,19 @@
     }
 
     /**
-     * Both views must be bound. A backgroundColorId of -1 leaves the button's current background
-     * untouched, while an imageResId of -1 clears the image.
+     * Both views must be bound. Draws the temporary look if there is one, else the cell's own. A
+     * backgroundColorId of -1 brings back the background the button had before this object tinted
+     * it and leaves any other background untouched, while an imageResId of -1 clears the image.
      */
     public void reApplyProperty(){
         if (bindedButton == null || bindedTextView == null){
             return;
         }
-        super.applyProperty(bindedTextView);
-        if (backgroundColorId != -1) {
-            bindedButton.setBackground( GuiUtils.getShapeDrawable(bindedButton.getContext() , ContextCompat.getColor(bindedButton.getContext(),backgroundColorId)));
-        }
-        if (imageResId != -1) {
-            bindedButton.setImageResource(imageResId);
+        SeatViewProperties look = temporaryLook == null ? this : temporaryLook;
+        applyLookText(look);
+        applyLookBackground(look.backgroundColorId);
+        if (look.imageResId != -1) {
+            bindedButton.setImageResource(look.imageResId);
         }else{
             bindedButton.setImageDrawable(null);
         }
@@ -96,8 +108,74 @@
     }
 
     /**
+     * The text colors found before the first temporary look are put back before each later drawing,
+     * so a look without a text color does not inherit the one of the look shown before it.
+     */
+    private void applyLookText(SeatViewProperties look) {
+        if (recoloredTextView == bindedTextView) {
+            bindedTextView.setTextColor(ownTextColors);
+        } else if (look != this) {
+            ownTextColors = bindedTextView.getTextColors();
+            recoloredTextView = bindedTextView;
+        }
+        if (look == this) {
+            recoloredTextView = null;
+            super.applyProperty(bindedTextView);
+        } else {
+            look.applyProperty(bindedTextView);
+        }
+    }
+
+    /**
+     * The tint is recognised by identity, so a background set by other code or a newly bound button
+     * is never mistaken for the tint of this object.
+     */
+    private void applyLookBackground(int lookColorId) {
+        Drawable current = bindedButton.getBackground();
+        boolean showsOwnTint = appliedTint != null && current == appliedTint;
+        if (lookColorId == -1) {
+            if (showsOwnTint) {
+                bindedButton.setBackground(untintedBackground);
+            }
+            return;
+        }
+        if (!showsOwnTint) {
+            untintedBackground = current;
+        }
+        appliedTint = GuiUtils.getShapeDrawable(bindedButton.getContext(), ContextCompat.getColor(bindedButton.getContext(), lookColorId));
+        bindedButton.setBackground(appliedTint);
+    }
+
+    /**
+     * Draws the given look in this cell and keeps the cell's own look for clearTemporaryLook. The
+     * look is copied, so later changes to the given object do not reach this cell. If no views are
+     * bound yet, it shows up once they are.
+     */
+    public void showTemporaryLook(SeatViewProperties look) {
+        temporaryLook = new SeatViewProperties(look.backgroundColorId, look.imageResId, look.text, look.colorId);
+        reApplyProperty();
+    }
+
+    /**
+     * Goes back to the cell's own look, including any change made to it in the meantime. Does
+     * nothing when no temporary look is shown.
+     */
+    public void clearTemporaryLook() {
+        if (temporaryLook == null) {
+            return;
+        }
+        temporaryLook = null;
+        reApplyProperty();
+    }
+
+    public boolean hasTemporaryLook() {
+        return temporaryLook != null;
+    }
+
+    /**
      * Copies only the four look fields. The seat and the bound views stay those of this object, so
-     * the copy shows up only after reApplyProperty on this instance.
+     * the copy shows up only after reApplyProperty on this instance. Temporary looks are neither
+     * copied nor cleared; one shown here hides the copy until clearTemporaryLook.
      */
     public void copyProperties(SeatViewProperties source) {
         this.backgroundColorId = source.backgroundColorId;
@@ -112,6 +190,7 @@
 
     /**
      * Reflection compares the field values, so the bound views and the seat count toward equality.
+     * The transient drawing state, such as a temporary look, does not.
      */
     @Override
     public boolean equals(Object o) {
